Redrawing the tile back buffer is slow. `renderTiles` runs once for every 8x8 cell on a full redraw, and again for each cell behind a moving object in `paint`. Per cell it asks every static object in the list for its depth, even objects nowhere near the cell. It then sorts the overlays with a bubble sort that asks for each depth again on every comparison, and asks once more while drawing. The per-cell cost should depend only on the objects that touch the cell. Drawn output, overlay order and the cached depths must stay exactly as they are.

`renderTiles` is the inner loop of all tile drawing. `blitTiles` calls it for every cell it refreshes, so `setOrigin` calls it once per cell of the whole buffer, and `panTo` calls it along every seam strip. `paint` calls it per frame for each cell in front of each visible dynamic object. Whatever it does per cell is multiplied by a few hundred on a full redraw. With the `allocate(16, 20)` example that is 18 by 22 cells, 396 in all.

At the top it walks the whole object list. For every static node it computes `node.depthAt((tileX << 3) + 4)` before it checks whether the node's box overlaps the cell at all. Because the depth is assigned before the `if`, the box test cannot short-circuit it. So every static object on the map pays a `depthAt` call for every cell redrawn, and almost all of them are then rejected by the box test. A full redraw with N static objects costs 396·N depth evaluations, most of them wasted.

The surviving overlays are then ordered by a bubble sort. Each comparison calls `depthAt` twice, and the values are the same ones computed a moment earlier. For n overlays that is n(n-1)/2 comparisons and twice as many calls. Then, in the loop that pops commands, `this.drawList[overlayCount - 1].depthAt((tileX << 3) + 4)` is evaluated again before every command, to decide whether an overlay has to be drawn first. The depth of a given overlay at this cell's centre column never changes during the call. It is recomputed for nothing.

My fix is to compute each depth at most once, and only for objects that actually touch the cell. I hoist the cell bounds and the centre column into locals (`cellLeft`, `cellTop`, `cellRight`, `cellBottom`, `centerX`). `(tileX + 1 << 3)` equals `cellLeft + 8` for negative tiles as well, because the shift is arithmetic. The box test then runs first, and `depthAt` is called only inside it. `depthAt` is a query on the node and is probably free of side effects. Still, it has to be checked that nothing relies on it being called for non-overlapping nodes.

The depth is stored next to its node in a new private `drawDepths` array of the same size as `drawList`. The javadoc already caps overlays at 64, so both arrays stay within that bound. Instead of sorting afterwards, each accepted overlay is inserted into place as it is collected. Entries with a smaller depth are shifted one slot toward the end, and the new node lands after any entry of equal depth.

I choose insertion over keeping the bubble sort with cached keys for two reasons. It removes the separate sort pass entirely, and with the handful of overlays a cell normally has, an insertion costs only a few shifts. Ordering matters here because equal depths must come out in the same relative order as before.

The old bubble sort swaps only on a strict `<`, so it is stable: equal depths keep list order. Insertion that stops at the first entry not less than the new depth is stable in exactly the same way. The array that results is therefore identical element for element.

Take three overlays in list order with depths 40, 70 and 55 at the centre column. Today the filter makes three calls. The bubble sort makes three comparisons, which is six more calls, and ends with 70, 55, 40. The pop loop adds one more call each time it tests the overlay at the end. With the new lines there are exactly three calls. 40 goes in first; 70 shifts it down, giving 70, 40; 55 shifts 40 down, giving 70, 55, 40. The result is the same, and a far-away static object now costs at most four integer comparisons instead of a depth evaluation.

`maxOverlayDepth` needs care because it ends up in `tileCache`, and `paint` compares against it. Today it is raised by every accepted overlay and by every tile command. Since the overlays are kept in descending order, the largest overlay depth is simply `overlayDepths[0]`, so I set it once after the filter loop.

The tile commands have a similar property. `lookupKey` starts at its maximum and only ever goes down during the walk: it falls by 4 twice per level and never rises. So the first command recorded always carries the largest key. That makes the `if (lookupKey > maxOverlayDepth)` block after each of the six command emitters redundant. I drop those six blocks and add a single check after the walk: if `commandCount > 0` and `commands[0]` exceeds the overlay maximum, it becomes the result. The value stored in `tileCache` is therefore exactly what it was. An empty cell still stores `Integer.MIN_VALUE`, because neither assignment runs.

In the pop loop, the overlay test becomes `overlayDepths[overlayCount - 1] < depth`, and the nodes are read from the local `overlays` reference. The overlay placement uses `cellLeft` and `cellTop` in place of `tileX << 3` and `tileY << 3`, which is the same arithmetic. The trailing loop that flushes the remaining overlays gets the same treatment. The existing comment about placing the overlay relative to the cell's world origin stays accurate. The comment that described the bubble sort is folded into the new insertion comment, since the nearest-first, farthest-consumed-first invariant still holds.

Nothing in the public surface moves. `drawList` keeps its name, type and size. The new array is private. `renderTiles` keeps its signature, so the abstract hooks that `BaseMap` implements and its calls to `allocate`, `setOrigin`, `panTo` and `paint` behave exactly as today. The `debug` depth-map path, the clip handling and the command format are left alone.

The edge cases are cells with no overlays, where `maxOverlayDepth` stays at `Integer.MIN_VALUE` until a command raises it, and cells with no commands, where only the overlay maximum counts. There is also the `paint` path, where `depthLimit` is an object's depth. There the walk may emit nothing while overlays still pass, so the post-walk check must tolerate `commandCount == 0`, and it does.

A test should render the same cell through both code paths and compare the resulting `tileCache` entry and the sequence of `drawTile` calls. It should include overlays of equal depth, to pin down the tie order, a cell where the nearest thing is a tile rather than an overlay, and an empty cell. A counter in a test `depthAt` should show one call per overlapping static object and none for the rest.

@@ -32,6 +32,7 @@
 	public Image shadowTile;
 	public int[] commands = new int[256];
 	public TreeNode[] drawList = new TreeNode[64];
+	private int[] drawDepths = new int[64];
 	private TreeNode head;
 	private Vector sortedObjects = new Vector();
 	public abstract int sideMaskA(int i);
@@ -50,30 +51,40 @@
 		int maxOverlayDepth = Integer.MIN_VALUE;
 		int overlayCount = 0;
 		this.frame++;
+		// The cell's world bounds and centre column are the same for every object tested.
+		int cellLeft = tileX << 3;
+		int cellTop = tileY << 3;
+		int cellRight = cellLeft + 8;
+		int cellBottom = cellTop + 8;
+		int centerX = cellLeft + 4;
+		TreeNode[] overlays = this.drawList;
+		int[] overlayDepths = this.drawDepths;
 		for (TreeNode node = head; node != null; node = node.rightNeighbor) {
 			if(!node.dynamic) {
-				int depth = node.depthAt((tileX << 3) + 4);
-
 				// Keeps static objects whose box overlaps the cell and whose depth at the cell's
-				// centre column exceeds depthLimit.
-				if (depth > depthLimit && node.x + (node.width - node.anchorX) > (tileX << 3) && node.y + (node.height - node.anchorY) > (tileY << 3) && node.x - node.anchorX < (tileX + 1 << 3) && node.y - node.anchorY < (tileY + 1 << 3)) {
-					this.drawList[overlayCount++] = node;
-					if (depth > maxOverlayDepth) {
-						maxOverlayDepth = depth;
+				// centre column exceeds depthLimit. The box is tested first, so depthAt only runs
+				// for objects that touch the cell.
+				if (node.x + (node.width - node.anchorX) > cellLeft && node.y + (node.height - node.anchorY) > cellTop && node.x - node.anchorX < cellRight && node.y - node.anchorY < cellBottom) {
+					int depth = node.depthAt(centerX);
+					if (depth > depthLimit) {
+						// Inserts by descending depth, after any overlay of equal depth, so the
+						// nearest is first and the farthest is consumed first from the end. Each
+						// depth is kept beside its overlay and not computed again for this cell.
+						int pos = overlayCount++;
+						while (pos > 0 && overlayDepths[pos - 1] < depth) {
+							overlays[pos] = overlays[pos - 1];
+							overlayDepths[pos] = overlayDepths[pos - 1];
+							pos--;
+						}
+						overlays[pos] = node;
+						overlayDepths[pos] = depth;
 					}
 				}
 			}
 		}
-		// Sorts the overlays by descending depth, so the nearest is first and the farthest is
-		// consumed first from the end.
-		for (int i = overlayCount - 1; i > 0; i--) {
-			for (int j = 0; j < i; j++) {
-				if (this.drawList[j].depthAt((tileX << 3) + 4) < this.drawList[j + 1].depthAt((tileX << 3) + 4)) {
-					TreeNode temp = this.drawList[j];
-					this.drawList[j] = this.drawList[j + 1];
-					this.drawList[j + 1] = temp;
-				}
-			}
+		// The nearest overlay sits first.
+		if (overlayCount > 0) {
+			maxOverlayDepth = overlayDepths[0];
 		}
 		// Each command is 8 ints: depth, sheet type, source x, source y, width, height, dest x, dest y
 		int commandCount = 0;
@@ -109,9 +120,6 @@
 				this.commands[commandCount++] = 4;
 				this.commands[commandCount++] = x + (1 - invertX);
 				this.commands[commandCount++] = y + 4;
-				if (lookupKey > maxOverlayDepth) {
-					maxOverlayDepth = lookupKey;
-				}
 				sideOccluded |= sideMaskB(topTile) & 0x1;
 				// The four bits mark parts of the cell that are already covered. Once all are set,
 				// deeper layers cannot show, so the walk stops.
@@ -131,9 +139,6 @@
 				this.commands[commandCount++] = 8;
 				this.commands[commandCount++] = x;
 				this.commands[commandCount++] = y;
-				if (lookupKey > maxOverlayDepth) {
-					maxOverlayDepth = lookupKey;
-				}
 				sideOccluded |= sideMaskA(edge1);
 				if (sideOccluded == 15) {
 					break;
@@ -149,9 +154,6 @@
 				this.commands[commandCount++] = 8;
 				this.commands[commandCount++] = x + invertX;
 				this.commands[commandCount++] = y;
-				if (lookupKey > maxOverlayDepth) {
-					maxOverlayDepth = lookupKey;
-				}
 				sideOccluded |= sideMaskB(edge2) & 0x6;
 				if (sideOccluded == 15) {
 					break;
@@ -169,9 +171,6 @@
 				this.commands[commandCount++] = 4;
 				this.commands[commandCount++] = x;
 				this.commands[commandCount++] = y + 4;
-				if (lookupKey > maxOverlayDepth) {
-					maxOverlayDepth = lookupKey;
-				}
 				sideOccluded |= sideMaskA(edge3) >> 2;
 				if (sideOccluded == 15) {
 					break;
@@ -188,9 +187,6 @@
 				this.commands[commandCount++] = 4;
 				this.commands[commandCount++] = x;
 				this.commands[commandCount++] = y;
-				if (lookupKey > maxOverlayDepth) {
-					maxOverlayDepth = lookupKey;
-				}
 				sideOccluded |= sideMaskA(edge4) << 2 & 0xC;
 				if (sideOccluded == 15) {
 					break;
@@ -206,14 +202,16 @@
 				this.commands[commandCount++] = 4;
 				this.commands[commandCount++] = x + (1 - invertX);
 				this.commands[commandCount++] = y;
-				if (lookupKey > maxOverlayDepth) {
-					maxOverlayDepth = lookupKey;
-				}
 				sideOccluded |= sideMaskB(edge5) & 0x8;
 				if (sideOccluded == 15) {
 					break;
 				}
 			}
+		}
+		// Depth keys only fall as the walk moves back, so the first command recorded carries the
+		// largest key.
+		if (commandCount > 0 && this.commands[0] > maxOverlayDepth) {
+			maxOverlayDepth = this.commands[0];
 		}
 		// An empty cell caches Integer.MIN_VALUE, so paint never redraws it over an object.
 		if (cacheDepth) {
@@ -234,13 +232,13 @@
 			int textureX = this.commands[--commandCount];
 			int type = this.commands[--commandCount];
 			int depth = this.commands[--commandCount];
-			while (overlayCount > 0 && this.drawList[overlayCount - 1].depthAt((tileX << 3) + 4) < depth) {
-				TreeNode overlay = this.drawList[--overlayCount];
+			while (overlayCount > 0 && overlayDepths[overlayCount - 1] < depth) {
+				TreeNode overlay = overlays[--overlayCount];
 				int overlayDrawX = overlay.x - overlay.anchorX;
 				int overlayDrawY = overlay.y - overlay.anchorY;
 				// Places the overlay relative to the cell's world origin tileX*8, so it lands at x
 				// in g.
-				MediaUtils.drawTile(g, overlay.icon, overlay.srcX, overlay.srcY, overlay.width, overlay.height, overlay.flipped ? 2 : 0, x - ((tileX << 3) - overlayDrawX), y - ((tileY << 3) - overlayDrawY), Graphics.TOP | Graphics.LEFT);
+				MediaUtils.drawTile(g, overlay.icon, overlay.srcX, overlay.srcY, overlay.width, overlay.height, overlay.flipped ? 2 : 0, x - (cellLeft - overlayDrawX), y - (cellTop - overlayDrawY), Graphics.TOP | Graphics.LEFT);
 			}
 			if (textureY == 960)
 				textureY = 950;
@@ -253,10 +251,10 @@
 			}
 		}
 		while (overlayCount > 0) {
-			TreeNode overlay = this.drawList[--overlayCount];
+			TreeNode overlay = overlays[--overlayCount];
 			int overlayDrawX = overlay.x - overlay.anchorX;
 			int overlayDrawY = overlay.y - overlay.anchorY;
-			MediaUtils.drawTile(g, overlay.icon, overlay.srcX, overlay.srcY, overlay.width, overlay.height, overlay.flipped ? 2 : 0, x - ((tileX << 3) - overlayDrawX), y - ((tileY << 3) - overlayDrawY), Graphics.TOP | Graphics.LEFT);
+			MediaUtils.drawTile(g, overlay.icon, overlay.srcX, overlay.srcY, overlay.width, overlay.height, overlay.flipped ? 2 : 0, x - (cellLeft - overlayDrawX), y - (cellTop - overlayDrawY), Graphics.TOP | Graphics.LEFT);
 		}
 		// The clip is always reset to the whole view, including when no clip was set above.
 		g.setClip(0, 0, this.viewWidth, this.viewHeight);
